When a card shows reading progress, it treats every position as a page count with a percentage and a bar. A document on its last page only reads "100% completed", a position past the end reads like "Page 12 of 10", and a document whose page total is unknown claims to be 100% completed. Readers cannot trust the card to tell them what is done.

Finished documents should say "Finished" with their number of pages, show no bar and have a quieter title. With an unknown total, only the page number should appear, without a bar. Documents still in progress should look as they do today.

The progress branch runs when `progressShown` is true and `readingProgress` is not null. It takes `currentPage + 1` as the page, divides it by the total, clamps the result to 0..1, and always emits the same two things: a "Page x of y • z% completed" line and a linear `ProgressBar`. That suits a document somebody is in the middle of, but two other situations go through the same lines and come out badly.

The first is the end of the document. With `currentPage` 9 and `totalPages` 10, the page is 10, the fraction is 1.0, and the card prints "Page 10 of 10 • 100% completed" above a full bar. That is correct but easy to miss between cards at 95 and 98 percent. If the stored position is past the end, say `currentPage` 11 with the same total, the clamp saves the fraction but not the text, so the card prints "Page 12 of 10 • 100% completed".

The second is a total that is not known. The code already expects this, because `pageCount` raises any total below 1 to 1 before dividing. The division is then safe, but its result means nothing. With `currentPage` 3 and `totalPages` 0, the fraction is 4 divided by 1, clamped to 1.0, and the card says "Page 4 of 0 • 100% completed" with a full bar. A document of unknown length is presented as completely read.

Both problems have the same cause: the card has no notion of a reading state, only a number. So I want to name the states first and let the wording and the drawing follow from them. Three are enough: the length is unknown, the document is in progress, or it is finished. A private enum nested in the class fits, since nothing outside the card needs it.

The order of the checks matters. The unknown length has to be tested first, because with a total of 0 every non-negative page also satisfies "page is at least the total" and would be called finished. After that, `page >= totalPages` means finished, which covers both the last page and a position beyond it. Everything else is in progress. I use the one-based page here, the same value the text shows, so the state and the text cannot disagree by one.

I considered deriving the state from the fraction instead, treating 1.0 as finished. That is shorter, but the fraction is exactly where the information gets lost: an unknown total and a finished document both end up at 1.0 after the clamp. Comparing the integers avoids that and also keeps floating point out of the decision.

For the wording, the in-progress text stays as it is, built by the same `CoordinateMapper.joinWithInt` and `StringFormatter.formatWithInts` calls. `currentPage` 4 with `totalPages` 10 gives "Page 5 of 10 • 50% completed" before and after, and the truncating percentage still shows 66 for page 2 of 3. A finished document reads "Finished • 10 pages", and a single-page one reads "Finished • 1 page", so the plural needs its own case. An unknown length gives just "Page 4".

A one-page document counts as finished as soon as it has any progress, because page 1 is already the last page. That may look eager, but the present lines call the same document 100% completed, so the judgement does not change, only its wording. Nothing in the values the branch reads would support a finer distinction.

The bar is only useful while there is something left to measure. A full bar beside the word "Finished" repeats the text, and a bar for an unknown length would be invented data. I therefore draw it only for the in-progress state. The `pageCount` guard stays, since the fraction is still computed before the state is looked at, and keeping that arithmetic together is simpler than making it conditional.

Leaving the bar out has a consequence for the composer. The bar's calls now depend on a condition that can flip between two recompositions, for example when the reader reaches the last page. The branch already has a replace group, but that group also contains the subtitle text, so the bar needs one of its own with a distinct key. It opens and closes whether or not anything is emitted inside, which keeps the start and end calls balanced. The existing group around the remembered supplier moves inside it with its key unchanged, and the supplier is still keyed on the fraction.

I also want a finished card to step back a little in a list, so that documents still being read draw the eye. The title is the strongest element, so its colour goes through `ColorPalette.withAlpha` with 0.7 when the document is finished. The subtitle already uses that call with 0.66, so the technique is not new here. The title is emitted before the progress branch, so the finished check has to happen earlier as well, and it must include `showProgress`: a card that shows no progress should not dim its title without explanation.

This means the state is worked out twice, once for the title and once in the branch. The helper is a pure comparison of two integers, so the cost is negligible. Passing one nullable state down would make the branch handle a null that its own condition has already ruled out.

The constructor keeps its parameters and their order. `SelectableItemRow` builds the card with seven positional arguments and passes its `tallLayout` flag as `showProgress`, so it compiles as before and picks up the new states without any work. A finished or unknown-length card becomes slightly shorter because the bar is gone. That is probably harmless in the row, but it is worth a look on screen.

A test should pin down the boundaries of the state with `showProgress` on. For a total of 10, `currentPage` 8 must still give "Page 9 of 10 • 90% completed" with a bar, while 9 and 11 must both give "Finished • 10 pages" without one. A total of 0 with `currentPage` 3 must give "Page 4" and no bar, and a total of 1 with `currentPage` 0 must give "Finished • 1 page". One more case should turn `showProgress` off for a finished document and check that the title keeps its full colour. It is also worth recomposing from page 9 to page 10 of 10, since that is where the bar's group goes from filled to empty.

@@ -2,10 +2,12 @@
  * Draws the body of a document card inside a column: a header row with a type icon, the document
  * name and an optional badge, then one subtitle line, then a relative "last opened" line. The
  * instance holds every input as a field, and the composer invokes it with a column scope and
- * change flags. When progress display is on and progress exists, the subtitle becomes a page count
- * with a percentage plus a linear progress bar; otherwise it shows the type name and the formatted
- * file size. Each layout node opens with startReusableNode and closes with end(true), and each
- * conditional region sits in a replace group closed with end(false).
+ * change flags. When progress display is on and progress exists, the subtitle follows the reading
+ * state: a document in progress gets a page count with a percentage plus a linear progress bar, a
+ * finished one gets a "Finished" line with its number of pages and a dimmed title, and one whose
+ * length is unknown gets the page number alone. In every other case the subtitle shows the type
+ * name and the formatted file size. Each layout node opens with startReusableNode and closes with
+ * end(true), and each conditional region sits in a replace group closed with end(false).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +58,18 @@
     val titleColor: Long,
     val showBadge: Boolean
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /** The reading positions that the card words and draws differently. */
+    private enum class ReadingState {
+        /** The total number of pages is not known, so there is no fraction to show. */
+        UNKNOWN_LENGTH,
+
+        /** At least one page is left after the current one. */
+        IN_PROGRESS,
+
+        /** The current page is the last one or lies beyond it. */
+        FINISHED
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Unit {
         // Skips all emission when the change bits show no relevant input changed and the composer
         // allows skipping, so the earlier content is kept.
@@ -115,6 +129,10 @@
             ComposerUtils.update(composer, rowModifier, setModifier)
             val item = document
             val type = item.type
+            // Only a card that shows progress can count as finished; without the progress subtitle
+            // a dimmed title would have no visible explanation.
+            val finished =
+                showProgress && progress != null && readingStateOf(progress) == ReadingState.FINISHED
             // The icon depends on type.name: exactly "PDF" gets the PDF picture icon, and every
             // other name gets the generic document icon.
             val icon =
@@ -142,7 +160,7 @@
             TextKt.text(
                 item.displayName,
                 element,
-                titleColor,
+                if (finished) ColorPalette.withAlpha(titleColor, 0.7f) else titleColor,
                 titleSize,
                 null,
                 titleWeight,
@@ -183,18 +201,15 @@
                 composer.startReplaceGroup(-1051399882)
                 // Example: currentPage 4 and totalPages 10 give page 5, fraction 0.5 and "Page 5
                 // of 10 • 50% completed". A total below 1 is raised to 1 only for the division,
-                // and clamp keeps the fraction within 0..1. The percentage truncates, so 2 of 3
-                // shows 66.
+                // and clamp keeps the fraction within 0..1. The fraction is shown only while the
+                // document is in progress; the other states have no use for it.
                 val page = readingProgress.currentPage + 1
                 val totalPages = readingProgress.totalPages
                 val pageCount = if (totalPages < 1) 1 else totalPages
                 val fraction = MathUtils.clamp(page.toFloat() / pageCount, 0.0f, 1.0f)
+                val state = readingStateOf(readingProgress)
                 TextKt.text(
-                    CoordinateMapper.joinWithInt(
-                        StringFormatter.formatWithInts("Page ", page, " of ", totalPages, " • "),
-                        (fraction * 100).toInt(),
-                        "% completed"
-                    ),
+                    progressSubtitle(state, page, totalPages, fraction),
                     null,
                     ColorPalette.withAlpha(subtitleColor, 0.66f),
                     BrowseContent.packInt(9),
@@ -215,31 +230,38 @@
                     0,
                     131058
                 )
-                // Remembers the progress supplier keyed on fraction. It is rebuilt when
-                // composer.changed reports a new fraction or the slot still holds the empty
-                // marker; otherwise the earlier instance is reused and handed to the bar as a ()
-                // -> Float.
-                composer.startReplaceGroup(-1051399522)
-                val fractionChanged = composer.changed(fraction)
-                var remembered = composer.rememberedValue()
-                if (fractionChanged || remembered == ComposeEmpty.value) {
-                    remembered = FloatConstant(fraction, 4)
-                    composer.updateRememberedValue(remembered)
+                // The bar has its own replace group, closed with end(false) even when it stays
+                // empty: a finished document and one of unknown length have no fraction worth
+                // drawing.
+                composer.startReplaceGroup(-1051399560)
+                if (state == ReadingState.IN_PROGRESS) {
+                    // Remembers the progress supplier keyed on fraction. It is rebuilt when
+                    // composer.changed reports a new fraction or the slot still holds the empty
+                    // marker; otherwise the earlier instance is reused and handed to the bar as a
+                    // () -> Float.
+                    composer.startReplaceGroup(-1051399522)
+                    val fractionChanged = composer.changed(fraction)
+                    var remembered = composer.rememberedValue()
+                    if (fractionChanged || remembered == ComposeEmpty.value) {
+                        remembered = FloatConstant(fraction, 4)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val progressLambda = remembered as () -> Float
+                    composer.end(false)
+                    ProgressBar.linear(
+                        progressLambda,
+                        androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(ModifierCompanion, 1.0f), 3),
+                        0L,
+                        0L,
+                        0,
+                        0.0f,
+                        null,
+                        composer,
+                        48,
+                        124
+                    )
                 }
-                val progressLambda = remembered as () -> Float
                 composer.end(false)
-                ProgressBar.linear(
-                    progressLambda,
-                    androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(ModifierCompanion, 1.0f), 3),
-                    0L,
-                    0L,
-                    0,
-                    0.0f,
-                    null,
-                    composer,
-                    48,
-                    124
-                )
                 composer.end(false)
             } else {
                 // Type-and-size subtitle, for example "PDF • " followed by the size in a unit and
@@ -337,4 +359,37 @@
         val result = Unit
         return result
     }
+
+    // The unknown length is tested first: with a total of 0 any page would otherwise count as the
+    // last one.
+    private fun readingStateOf(reading: ReadingProgress): ReadingState {
+        val page = reading.currentPage + 1
+        val totalPages = reading.totalPages
+        return when {
+            totalPages < 1 -> ReadingState.UNKNOWN_LENGTH
+            page >= totalPages -> ReadingState.FINISHED
+            else -> ReadingState.IN_PROGRESS
+        }
+    }
+
+    // Words the progress subtitle for the given state. The percentage truncates, so 2 of 3 shows
+    // 66.
+    private fun progressSubtitle(
+        state: ReadingState,
+        page: Int,
+        totalPages: Int,
+        fraction: Float
+    ): String {
+        return when (state) {
+            ReadingState.UNKNOWN_LENGTH -> "Page $page"
+            ReadingState.FINISHED ->
+                if (totalPages == 1) "Finished • 1 page" else "Finished • $totalPages pages"
+            ReadingState.IN_PROGRESS ->
+                CoordinateMapper.joinWithInt(
+                    StringFormatter.formatWithInts("Page ", page, " of ", totalPages, " • "),
+                    (fraction * 100).toInt(),
+                    "% completed"
+                )
+        }
+    }
 }
